The offline signal statistics table can only be partly maintained through the helpers here. They can read a counter, reset it or insert a fresh row. Nothing bumps a counter after a request finishes, fails or completes. The last successful request time can be neither written nor read: asking for it returns 0. Callers end up hand-writing SQL against the table.

Add helpers to:
- increment the failed, total and completed counters, creating the row if it is missing;
- record the time of the last successful request;
- read that time back as a full timestamp.

Existing reads must behave as they do today.

The statistics helpers sit in a small cluster. `queryStatistic` maps an index to a statistic name: 0 is "failed_requests", 1 is "total_requests", 2 is "last_successful_request_time", and anything else is "completed_requests". It then queries the `value` column of `offline_signal_statistics` for that name. `getStatisticValue` reads the result as an int, but it short-circuits index 2 and returns 0 without touching the database. `resetStatistic` sets a named row to 0, and `insertStatistic` creates a named row with value 0. That is everything the helpers offer.

Two gaps follow. The counters can be created, zeroed and read, but never advanced. Any caller that wants to count a failed request has to read the value, add one and write it back, or write raw SQL against the table name.

The timestamp row is worse off. Its name exists in the mapping, yet nothing can store a time in it. `getStatisticValue` deliberately refuses to read it, which makes sense: a millisecond timestamp does not fit in an int. But there is no long-valued counterpart either.

I want three additions. The first increments a counter by index. The second stores the last successful request time. The third reads that time back as a long. All three need the index-to-name mapping, which today is buried inside `queryStatistic` as a chain of nested ifs writing into `selectionArgs[0]`. I will lift that chain into a private `statisticName(int)` helper that returns the string, keeping exactly the same branches and default. `queryStatistic` then builds its selection args from it. The mapping stays identical for every int, including the fallback of any unknown index to "completed_requests", so existing queries are unaffected. I keep the helper private: it is new, and the int-based public entry points are what callers use.

For the increment, I want it atomic and I want it to create the row when it is missing. A read-modify-write through `getStatisticValue` would be two round trips and racy. `db.execSQL` with bind args would be atomic but reports no affected-row count, so I could not tell whether the row existed. Compiling `UPDATE offline_signal_statistics SET value = value + 1 WHERE statistic_name = ?` into an `SQLiteStatement` gives me `executeUpdateDelete()`, which returns the number of rows changed. When that count is 0, I insert the row with value 1, using the same `ContentValues` and `db.insert(..., (String) null, ...)` shape that `insertStatistic` uses. The statement is closed in a finally block. This needs one new import, `android.database.sqlite.SQLiteStatement`, next to the existing `SQLiteDatabase` import.

The increment ignores index 2. Incrementing a timestamp by one millisecond is never what anyone means, and `getStatisticValue` already treats that index specially. An early return keeps the two consistent. Other out-of-range indices fall through to "completed_requests", matching the existing mapping rather than inventing a new rule.

For recording the time, I follow the update-then-insert pattern that `upsertSignalContent` already uses for `offline_signal_contents`. First I update `value` where `statistic_name = ?` with the timestamp. If zero rows change, I add the name to the same `ContentValues` and insert. The value goes in through `Long.valueOf(timestamp)`, as the existing code does for timestamps. SQLite stores integers up to 64 bits in the same column, so the stored format of the table does not change. Only the magnitude of one row's value does, and that row was never readable as an int anyway.

Reading the time mirrors `getStatisticValue`. It calls `queryStatistic(db, 2)`, takes the first row if the count is positive, and uses `getLong` on the `value` column. It closes the cursor and returns 0 when no row exists. Returning 0 for "never succeeded" matches what `getStatisticValue` gives today for a missing row, so callers can treat 0 uniformly.

I leave `getStatisticValue` behaving exactly as now, including returning 0 for index 2. Changing it to throw or to truncate a long could break current callers. I only add a comment at that early return pointing readers to the long reader, so the special case no longer looks like a silent dead end.

Some examples. Suppose the table holds a "failed_requests" row with value 3. Today, raising it to 4 needs hand-written SQL. With the new increment at index 0, the UPDATE touches one row and the value becomes 4; no insert happens. If the row has never been created, the UPDATE touches zero rows and a fresh row with value 1 is inserted. Now suppose the last success was recorded as 1700000000000. Today `getStatisticValue(db, 2)` returns 0, and after this work it still returns 0. The new reader returns 1700000000000, and the new recorder writes that value whether or not the row already existed.

Edge cases I am accounting for:
- Calling the increment with index 2 does nothing.
- Calling the recorder twice updates in place instead of creating a duplicate row, because the insert only runs when the update changed nothing.
- If duplicate rows already exist from some earlier path, the increment bumps all of them, and the readers keep taking the first row as before.
- Reading the time before any success returns 0.

A test on an in-memory database should pin down:
- increment on a missing row yields 1, and again yields 2;
- increment with index 2 leaves the table untouched;
- the recorder followed by the reader round-trips a value larger than Integer.MAX_VALUE;
- a second recorder call overwrites rather than duplicates;
- `getStatisticValue` for each index gives the same results as before, which also confirms the extracted name mapping is unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,6 +46,7 @@
 
     public static int getStatisticValue(SQLiteDatabase db, int i) {
         if (i == 2) {
+            // The last successful request time is a long timestamp; see getLastSuccessfulRequestTime.
             return 0;
         }
         Cursor cursor = queryStatistic(db, i);
@@ -55,6 +57,17 @@
         }
         cursor.close();
         return value;
+    }
+
+    public static long getLastSuccessfulRequestTime(SQLiteDatabase db) {
+        Cursor cursor = queryStatistic(db, 2);
+        long time = 0;
+        if (cursor.getCount() > 0) {
+            cursor.moveToNext();
+            time = cursor.getLong(cursor.getColumnIndexOrThrow("value"));
+        }
+        cursor.close();
+        return time;
     }
 
     public static Uri buildPlayStoreUri(String value, String referrer, Map map) {
@@ -149,21 +162,40 @@
     }
 
     public static Cursor queryStatistic(SQLiteDatabase db, int i) {
-        String[] selectionArgs = new String[1];
+        String[] selectionArgs = new String[]{statisticName(i)};
+        return db.query("offline_signal_statistics", new String[]{"value"}, "statistic_name = ?", selectionArgs, (String) null, (String) null, (String) null);
+    }
+
+    private static String statisticName(int i) {
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    selectionArgs[0] = "completed_requests";
-                } else {
-                    selectionArgs[0] = "last_successful_request_time";
-                }
-            } else {
-                selectionArgs[0] = "total_requests";
-            }
-        } else {
-            selectionArgs[0] = "failed_requests";
-        }
-        return db.query("offline_signal_statistics", new String[]{"value"}, "statistic_name = ?", selectionArgs, (String) null, (String) null, (String) null);
+                    return "completed_requests";
+                }
+                return "last_successful_request_time";
+            }
+            return "total_requests";
+        }
+        return "failed_requests";
+    }
+
+    public static void incrementStatistic(SQLiteDatabase db, int i) {
+        if (i == 2) {
+            return;
+        }
+        String name = statisticName(i);
+        SQLiteStatement statement = db.compileStatement("UPDATE offline_signal_statistics SET value = value + 1 WHERE statistic_name = ?");
+        try {
+            statement.bindString(1, name);
+            if (statement.executeUpdateDelete() == 0) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("statistic_name", name);
+                contentValues.put("value", 1);
+                db.insert("offline_signal_statistics", (String) null, contentValues);
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     public static void resetStatistic(SQLiteDatabase db, String str) {
@@ -177,6 +209,16 @@
         contentValues.put("statistic_name", str);
         contentValues.put("value", 0);
         db.insert("offline_signal_statistics", (String) null, contentValues);
+    }
+
+    public static void setLastSuccessfulRequestTime(SQLiteDatabase db, long timestamp) {
+        String name = statisticName(2);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", Long.valueOf(timestamp));
+        if (db.update("offline_signal_statistics", contentValues, "statistic_name = ?", new String[]{name}) == 0) {
+            contentValues.put("statistic_name", name);
+            db.insert("offline_signal_statistics", (String) null, contentValues);
+        }
     }
 
     public static final SerializerRegistration registerSerializer(String serialName, SerializerProvider provider) {
